On the rent card screen the confirm button works even when the code field is empty or holds only spaces. Pressing it then sends a request with an empty code and shows the loading message for an attempt that cannot succeed. Also, finishing the code on the soft keyboard does nothing: the user has to close the keyboard and tap confirm. Keep confirm unavailable until a non-blank code has been typed, and let the keyboard's done action submit the code exactly as the confirm button does. Update the class description to match.

The activity binds `rewardsCardInput`, `confirmButton` and `backButton` in `onCreate`. It gives the confirm button a `SelectRentCardConfirmListener` and reads `paymentTxId` and `enterType` from the extras. From the rest of the program I know that the confirm listener calls `SelectRentCard.applyPrepaidCard(card, card.rewardsCardInput.getText().toString().trim())`. `applyPrepaidCard` does no check of its own. It builds the params with uid, token, `code` and `paymentTxId`, then posts them through `HttpHelper.sendRequestWithLoading` with the message "获取中...". Nothing in the activity looks at the field's content before that happens.

Take an empty field today. The user taps confirm, the listener trims "" to "", and a request goes out with code set to "" while the loading message shows. A field holding "   " behaves the same way, because trimming reduces it to "". The server can only reject that. The user waits for a round trip to learn something the screen could have shown at once. The field also has no editor action wired up. The keyboard's action key is probably a plain enter or done that only closes the keyboard, so typing the code and pressing done does not apply it.

I want the button's enabled state to follow the field. I add a small instance method `enteredCode()` that returns the trimmed text, using the same trim the confirm listener already applies. A second method, `updateConfirmButton()`, sets `confirmButton.setEnabled(enteredCode().length() > 0)`. A `TextWatcher` on `rewardsCardInput` calls `updateConfirmButton()` in `afterTextChanged`, and `onCreate` calls it once after the listeners are set, so the screen opens with confirm disabled. A disabled view does not deliver clicks from touch, so the existing confirm listener never runs with an empty code. That listener does not need to change.

Another option is to put the check inside `applyPrepaidCard` itself and return early on an empty code. I prefer the enabled state. It tells the user up front that a code is needed, it keeps `applyPrepaidCard` exactly as it is for its current caller, and it needs no new message text. Adding a toast or error text would introduce new strings, and the request is to not offer the action rather than to explain a refusal.

For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `applyPrepaidCard(SelectRentCard.this, enteredCode())`, but only if `confirmButton.isEnabled()`. That way both paths share one rule and one request path. The listener returns true for the done action, so the keyboard does not also run its default handling. It returns false for any other action, so those behave as before. I do not add separate handling for hardware enter key events. The done action is the case the task asks for, and an extra key path would risk firing twice on key down and key up.

Example: the user types "  AB12 ". The watcher sees the trimmed text "AB12" and enables confirm. Tapping confirm posts code "AB12", and pressing done does the same. If the user then deletes back to "" or to only spaces, confirm turns disabled and done does nothing, although the keyboard still consumes the action. With an empty field the old code sent a request and the new code sends none.

There are some edge cases. After a rotation the activity is recreated and the system probably restores the field's text after `onCreate`. The watcher is registered by then, so `afterTextChanged` should run and re-enable the button for a restored code. I still have to check this on a device, because restore timing is the one place where the initial `updateConfirmButton()` call alone would leave the wrong state. Whether the field shows a done key at all depends on it being single-line in the layout. I expect it is, since it holds a card code, but that also still has to be checked. Also, the disabled button only looks different if the layout gives it a color state list. Otherwise the text stays the same color and only taps are ignored, which is acceptable behaviour even if the look is not perfect.

`paymentTxId` is untouched. It is still read from the extras, and it is still null when the screen opens without them, so the existing comment about that stays true. The `enterType` handling, the back button, `onKeyDown` and the analytics calls in `onPause` and `onResume` do not change.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and I use them for the editor listener's signature. The class description at the top says what `onCreate` binds, so I extend it with a sentence about the disabled state and the done action to keep it accurate.

A test should check the following. With "" or "   " in the field, confirm is not enabled and pressing done sends no request. With "AB12" or " AB12 ", confirm is enabled and pressing done sends exactly one request whose code is "AB12". Clearing the field after typing disables confirm again.

@@ -1,6 +1,8 @@
 /*
  * Applies a card code typed by the user to one payment transaction. onCreate binds the code field,
  * the confirm button and the back button, and reads paymentTxId and enterType from the extras.
+ * The confirm button stays disabled while the trimmed code is empty, and the keyboard's done
+ * action submits the code the same way the confirm button does.
  * applyPrepaidCard posts uid, token, code and paymentTxId with a loading message and passes the
  * reply to SelectRentCardResultHandler.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,16 @@
 				"获取中...", new SelectRentCardResultHandler(card));
 	}
 
+	// The code as it will be submitted: the field's text without surrounding spaces.
+	String enteredCode() {
+		return rewardsCardInput.getText().toString().trim();
+	}
+
+	// Confirm is only available once a non-blank code has been typed.
+	void updateConfirmButton() {
+		confirmButton.setEnabled(enteredCode().length() > 0);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,43 @@
 				this));
 
 		backButton.setOnClickListener(new SelectRentCardCloseListener(this));
+
+		rewardsCardInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+
+		// The keyboard's done action submits the code just like the confirm button.
+		rewardsCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rewardsCardInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							if (confirmButton.isEnabled()) {
+								applyPrepaidCard(SelectRentCard.this,
+										enteredCode());
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+		updateConfirmButton();
 
 		// Both keys are optional. Without extras, paymentTxId and enterType stay null.
 		if (getIntent().getExtras() != null) {
